The user list screen fails silently or crashes when it reaches a state it doesn't expect.

If the radio group reports an id other than the three type buttons, including when no button is checked, the screen swaps in a new list that has no user type. The user then sees an unfiltered or broken list with no explanation.

After a user is created, the refresh assumes the current fragment is a user list. If it is not there, the screen crashes instead of showing the list again.

The screen should keep or restore a sensible list in these cases, and should tell the user when a switch is refused.

Two paths in this activity can go wrong, and both have weak error handling.

The first is the radio listener. It builds a fresh Bundle and switches on `group.getCheckedRadioButtonId()`. The three cases are `R.id.check`, `R.id.normal` and `R.id.refuse`, which map to `FinalValue.USER_TYPE[0]`, `[1]` and `[2]`. Whatever the switch finds, it then calls `showFragments(new UserListFragment(),bundle)`. The existing comment already admits the problem: for any other id the bundle stays empty, so the new fragment gets no type. One concrete case is a cleared selection. There `getCheckedRadioButtonId()` returns -1 and the current list is replaced by one with no `"type"` key. The other is an id the switch does not know, for example a button added to the layout later. In both cases the user loses the list they were looking on and is told nothing.

The second is `onActivityResult`. When `requestCode==123&&resultCode==200` it casts `mFragment` to `UserListFragment` and calls `load(0)`. The comment says the cast "relies on every fragment this activity supplies being a UserListFragment". That holds while everything goes well. But a null or different `mFragment` at that moment turns a successful user creation into a crash, right after the user finished the create screen.

For the listener, I want to separate the two failure cases instead of treating every unmatched id alike. `View.NO_ID` means nothing is selected, and that is not really an error. The right response is to leave the current list alone and return before `showFragments`. `View` is already imported, and `View.NO_ID` is a compile-time constant, so it can sit in the same switch as the `R.id` cases. Any other unmatched id is a real inconsistency between layout and code. For that case I show a short Toast saying the list was not switched, then return. The user keeps a working list and gets a visible sign that the tap did nothing. The Toast needs one new import, `android.widget.Toast`, from the platform the file already builds on. The message follows the file's existing Chinese UI strings.

To make the early return clean, the switch now assigns a local `int type`. Only after a known case does the code put it into the bundle. This also means an empty bundle can no longer reach `showFragments`, because every path that gets there has set `type`. I keep reading `getCheckedRadioButtonId()` rather than `checkedId`, so the existing behaviour and the first half of the comment stay true. The second half of that comment becomes false, so it gets rewritten.

For the result path, I could just guard the cast and do nothing when it fails. But then the new user would silently not appear. A better recovery is to rebuild the list: create a fresh `UserListFragment` with the type the user was viewing and hand it to `showFragments`, the same call the listener uses. That requires the activity to remember the current type. So I add a field `currentType`, initialised to `FinalValue.USER_TYPE[1]`, the value the normal button selects and probably the one the first list opens with. The listener updates it every time it shows a new list. When `mFragment` is a `UserListFragment`, the refresh still goes through `load(0)` exactly as today. Only the broken case takes the rebuild path. The comment about the cast is replaced to describe this.

Two examples. Suppose the user taps the refuse button. Today and afterwards, the bundle carries `USER_TYPE[2]` and a new list appears. The only difference is that `currentType` becomes `USER_TYPE[2]`. Suppose instead the selection is cleared, giving -1. Today a list with no type replaces the current one. Afterwards nothing is replaced and no Toast appears. Now take a create result of 123/200 while `mFragment` is null. Today that is a NullPointerException from the cast-and-call. Afterwards a fresh list with `currentType` is shown.

Some things stay deliberately the same: request code 123, result code 200, the `"type"` key and the values taken from `FinalValue.USER_TYPE`. The fragment probably reads that key, and the create screen probably returns 200. Callers only start this activity by Intent, and nothing there changes.

A test should pin down four things. Clearing the radio group does not replace the shown fragment. An unknown checked id leaves the fragment in place. Switching to refuse and then returning 123/200 with a non-list fragment rebuilds a list whose bundle holds `USER_TYPE[2]`. The normal 123/200 path still calls `load(0)` on the existing list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.base.StateBarFragmentActivity;
@@ -31,6 +32,8 @@
     RadioGroup group;
     CommonBackTitleEventActionBar actionBar;
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    // The type of the list currently shown, kept so a lost list can be rebuilt with the same filter.
+    int currentType=FinalValue.USER_TYPE[1];
     @Override
     public BaseFragment setFragment() {
         return new UserListFragment();
@@ -103,14 +106,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Bundle bundle=new Bundle();
-                // This reads the group's checked id rather than the checkedId argument. For an id
-                // outside the three cases the bundle stays empty and the new fragment gets no
-                // type.
+                // This reads the group's checked id rather than the checkedId argument. An empty
+                // selection keeps the list that is shown, and any other id outside the three cases
+                // is reported instead of opening a list with no type.
+                int type;
                 switch (group.getCheckedRadioButtonId()){
-                    case R.id.check:bundle.putInt("type",FinalValue.USER_TYPE[0]);break;
-                    case R.id.normal:bundle.putInt("type",FinalValue.USER_TYPE[1]);break;
-                    case R.id.refuse:bundle.putInt("type",FinalValue.USER_TYPE[2]);break;
+                    case R.id.check:type=FinalValue.USER_TYPE[0];break;
+                    case R.id.normal:type=FinalValue.USER_TYPE[1];break;
+                    case R.id.refuse:type=FinalValue.USER_TYPE[2];break;
+                    case View.NO_ID:return;
+                    default:
+                        Toast.makeText(UserActivity.this,"未知的用户类型，列表未切换",Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                currentType=type;
+                bundle.putInt("type",type);
                 // A new UserListFragment is built on every change instead of reusing the shown
                 // one, so each switch starts from a fresh fragment.
                 showFragments(new UserListFragment(),bundle);
@@ -121,10 +131,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 200 result for request 123 refreshes the list. The cast relies on every fragment
-        // this activity supplies being a UserListFragment.
+        // Only a 200 result for request 123 refreshes the list. If the shown fragment is not a
+        // UserListFragment, a fresh list for the current type is shown instead of failing.
         if (requestCode==123&&resultCode==200){
-            ((UserListFragment) mFragment).load(0);
+            if (mFragment instanceof UserListFragment){
+                ((UserListFragment) mFragment).load(0);
+            }else {
+                Bundle bundle=new Bundle();
+                bundle.putInt("type",currentType);
+                showFragments(new UserListFragment(),bundle);
+            }
         }
     }
 
